Restoring the expanded tree gives up too early. When a recorded path is processed and its node is not yet in the tree, for example because the parent's children are still arriving or a placeholder is still showing, the path is treated as needing no expansion and is thrown away. Parts of the tree the user had open can then stay collapsed after a refresh. Paths whose node cannot be found yet should be kept for a limited number of further passes, with a sensible default and a way for subclasses to choose the limit. Paths recorded again should start their allowance over.

Each pass in processPaths polls every queued path and calls expandFirstCollapsedNode. That method recurses to the root and expands the shallowest ancestor that exists, is expandable and is collapsed, returning that ancestor. If it returns null, the path goes down the "Didn't find the need to expand" branch and is dropped for good. The trouble is that null means two quite different things. Either the whole path is in the tree and already open, or something along the path cannot be found. Only the first is a reason to stop.

Take a recorded set of a and a/b where a is collapsed. On the first pass a is polled, a is expanded and returned, a is kept, and a/b is pulled out by removeSubPaths and queued again for the next pass. So far this works. On the next pass a/b is polled. The recursion finds a already expanded and returns null at that level. It then tests a/b with pathExistsInTree. If a's children have come in but b is not among them yet, canContainPath finds no match and returns false, so the result is null and a/b is thrown away. If a is still showing a PendingUpdateAdapter placeholder, canContainPath answers true, but viewer.isExpandable on an element the viewer has not built yet may well answer false, and the path is dropped just the same. Both outcomes happen exactly when the restorer is most needed, during a refresh.

The class comment already admits that the algorithm cannot always restore the whole tree. This is the most obvious way it fails, and it can be fixed inside this class. Subclasses call processPaths when the tree content changes, so later passes will come. A path that is merely early only needs to wait for one of them.

I want a three-way outcome. If the node was expanded, the path is kept as today. If the path was found in the tree but needed nothing, it is dropped as today. If the path cannot be found, it is kept again, up to a limit. To tell the last two apart I cannot reuse pathExistsInTree, because canContainPath deliberately counts a placeholder as a possible match. That is the right answer when deciding whether an expansion might be worth trying, but the wrong one when asking whether the node is really there. So I am writing a strict lookup that walks the items the same way, following only the first matching child at each level and using the viewer's comparer through isTargetElement. It skips placeholders and items with no data, which are the dummy children of collapsed nodes, and returns the TreeItem it reaches or null. isPathLocated is just a non-null test on that. I am leaving canContainPath alone so that what expandFirstCollapsedNode decides does not change.

The limit needs state per path. I am using a ConcurrentHashMap from TreePath to the number of consecutive passes in which the path was not found. processPaths is synchronized, but addExpandedTreeElements is not and also touches the map, so a concurrent map fits alongside the existing PriorityBlockingQueue. TreePath bases equals and hashCode on its segments, and HashSet already relies on that here, so the map keys behave.

retainUnresolvedPath raises the count and compares it with maxUnresolvedPasses. While the count is within the limit the path goes into pathsToReAdd. Once the count goes past it, the entry is removed and the path is given up, with a debug event either way. The unresolved path joins pathsToReAdd rather than the live queue for the reason the existing comment gives: putting it back during the poll loop would hand it straight back to the same pass.

The count is reset whenever the path makes progress, meaning it causes an expansion or is found and needs nothing. Either way it has been seen in the tree, and any later trouble is a new situation. Sub-paths that removeSubPaths pulls out and queues again are not evaluated in that pass, so their counts are not touched, which is correct. addExpandedTreeElements also clears the count of every path it queues, so a path recorded again from a fresh snapshot of the expanded state starts with a full allowance instead of carrying old failures.

The limit comes from a new constructor that takes the viewer and maxUnresolvedPasses. The existing one-argument constructor delegates to it with DEFAULT_MAX_UNRESOLVED_PASSES, set to 5, so DeferredTreeExpansionRestorer and ExplorerTreeExpansionRestorer keep compiling unchanged and get the new behaviour. The tree dispose listener and the debug trace stay in the two-argument constructor. A negative limit makes no sense, so it is rejected with IllegalArgumentException before the trace entry, which keeps enter and exit paired. A limit of zero gives back today's behaviour: the first unresolved pass takes the count to 1, which is more than 0, and the path is dropped.

I did think about simply keeping every null-result path indefinitely. But a node that has really gone from the model, such as a deleted region, would then be checked on every refresh for as long as the viewer lives. Keeping all paths until the tree is disposed has the same problem. A bounded number of consecutive misses is cheap, is clearly finite, and still covers the ordinary case of children arriving one or two updates late.

Here is the same example again under the new rules. With a expanded and b not yet present, pass 2 finds a/b unresolved, records 1 and keeps it. Passes 3 to 6 record 2 to 5 and keep it. If b shows up during any of those passes, a/b is found. If b is collapsed it is expanded, or if it is already open the path is dropped, and either way the count is cleared. If b never appears, pass 7 takes the count to 6, which is more than 5, and the path is abandoned.

There are edge cases to think through. Under a collapsed ancestor that exists, the recursion expands that ancestor first and returns non-null, so the unresolved branch is never reached. An unresolved path only counts when every ancestor that could be found was already open. If an ancestor is itself missing, its own queued path and the descendant's path each count on their own, and since shortest paths are polled first the ancestor is dealt with before the descendant in every pass. The strict lookup also guards against an empty path, although paths from the viewer's expanded state are never empty.

The doc comments need to match. The class comment now says unresolved paths are kept for a limited number of passes. The processPaths comment separates "found but nothing to do", which is dropped, from "not found", which is kept. The addExpandedTreeElements comment mentions the reset. All other filtering, ordering and expansion behaviour stays as it is.

A test should build a TreeViewer whose content provider adds a child one refresh late. It should check that the child path is expanded after the next processPaths call. It should check that a path whose node never appears is gone from the queue after the configured number of passes plus one, that a limit of zero gives today's immediate drop, and that a negative limit is rejected. It should also check that recording a path again resets its count.

@@ -6,9 +6,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.eclipse.jface.viewers.IElementComparer;
@@ -26,14 +28,31 @@
  * Restore the expanded state of the tree from a recorded set of expanded tree
  * paths, expanding one collapsed node at a time each time the paths are
  * processed. The algorithm is very conservative; note that in some cases it may
- * not be able to fully restore the expanded tree
+ * not be able to fully restore the expanded tree. A recorded path whose node
+ * cannot yet be found in the tree, for example because its parent's children
+ * are still being fetched, is kept for a limited number of passes before it is
+ * abandoned.
  */
 public abstract class AbstractTreeExpansionRestorer {
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	static protected final com.ibm.cics.common.util.Debug DEBUG = new com.ibm.cics.common.util.Debug(AbstractTreeExpansionRestorer.class);
 
+	/**
+	 * Number of consecutive passes a path is kept for while its node cannot be found in the
+	 * tree, unless a subclass chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_UNRESOLVED_PASSES = 5;
+
 	final private TreeViewer viewer;
+
+	final private int maxUnresolvedPasses;
+
+	/**
+	 * Consecutive passes in which each queued path could not be found in the tree. An entry is
+	 * cleared once the path is found, recorded again or abandoned.
+	 */
+	final private Map<TreePath, Integer> unresolvedPasses = new ConcurrentHashMap<TreePath, Integer>();
 
 	/**
 	 * Polled shortest path first (fewest segments), so ancestors are handled before their
@@ -49,9 +68,23 @@
 	});
 
 	public AbstractTreeExpansionRestorer(final TreeViewer viewer) {
+		this(viewer, DEFAULT_MAX_UNRESOLVED_PASSES);
+	}
+
+	/**
+	 * @param viewer
+	 * @param maxUnresolvedPasses
+	 *            how many consecutive passes a path is kept for while its node cannot be
+	 *            found in the tree; zero abandons such paths on the first pass
+	 */
+	public AbstractTreeExpansionRestorer(final TreeViewer viewer, final int maxUnresolvedPasses) {
+		if (maxUnresolvedPasses < 0) {
+			throw new IllegalArgumentException("maxUnresolvedPasses must not be negative: " + maxUnresolvedPasses);
+		}
 		// The trace names the subclass constructor, not this class.
 		DEBUG.enter("DeferredTreeExpansionRestorer", viewer);
 		this.viewer = viewer;
+		this.maxUnresolvedPasses = maxUnresolvedPasses;
 		// Disposing the tree widget also runs the subclass dispose, so update listeners are
 		// detached without an explicit call.
 		viewer.getTree().addDisposeListener(new DisposeListener() {
@@ -66,7 +99,8 @@
 	/**
 	 * Duplicates collapse in the set. A path is kept only if every proper ancestor, down to a
 	 * top-level one, is also in the set. For example a/b/c survives only when a/b and a are
-	 * present. A top-level path, whose parent is EMPTY, always survives.
+	 * present. A top-level path, whose parent is EMPTY, always survives. Each surviving path
+	 * starts over with a full allowance of unresolved passes.
 	 */
 	public void addExpandedTreeElements(TreePath[] expandedTreePaths) {
 		final Set<TreePath> allPaths = new HashSet<TreePath>(Arrays.asList(expandedTreePaths));
@@ -79,6 +113,10 @@
 			
 		}
 
+		// A path recorded again gets a fresh allowance of unresolved passes.
+		for (TreePath path : allPaths) {
+			unresolvedPasses.remove(path);
+		}
 		paths.addAll(allPaths);
 	}
 
@@ -103,7 +141,8 @@
 	/**
 	 * One pass drains the queue, shortest paths first, and expands at most one node per path. A
 	 * path that caused an expansion is kept for a later pass, along with its queued sub-paths. A
-	 * path that needed no expansion is dropped for good.
+	 * path whose node cannot be found in the tree is kept for up to maxUnresolvedPasses
+	 * consecutive passes. A path that was found but needed no expansion is dropped for good.
 	 */
 	protected synchronized void processPaths() {
 		DEBUG.enter("processPaths");
@@ -119,6 +158,9 @@
 				final TreePath expansionResult = expandFirstCollapsedNode(path);
 
 				if (expansionResult != null) {
+					// Progress was made, so the path starts over with a full allowance.
+					unresolvedPasses.remove(path);
+
 					/*
 					 * We can't just re-add paths we have finished with as we
 					 * are still iterating through the collection.
@@ -136,7 +178,16 @@
 					 * are still iterating through the collection.
 					 */
 					pathsToReAdd.addAll(subPaths);
+				} else if (!isPathLocated(path)) {
+					/*
+					 * The node is not in the tree yet, probably because its
+					 * parent's children are still being fetched.
+					 */
+					if (retainUnresolvedPath(path)) {
+						pathsToReAdd.add(path);
+					}
 				} else {
+					unresolvedPasses.remove(path);
 					DEBUG.event("processPaths", "Didn't find the need to expand " + printPath(path));
 				}
 			}
@@ -146,6 +197,24 @@
 		// before the newly expanded node has children.
 		paths.addAll(pathsToReAdd);
 		DEBUG.exit("processPaths");
+	}
+
+	/**
+	 * Counts another pass in which the path could not be found in the tree.
+	 * 
+	 * @return true if the path should be kept for a later pass, false if it is abandoned
+	 */
+	private boolean retainUnresolvedPath(TreePath path) {
+		final Integer previous = unresolvedPasses.get(path);
+		final int passes = previous == null ? 1 : previous.intValue() + 1;
+		if (passes > maxUnresolvedPasses) {
+			unresolvedPasses.remove(path);
+			DEBUG.event("retainUnresolvedPath", "Giving up on " + printPath(path) + " after " + (passes - 1) + " unresolved passes");
+			return false;
+		}
+		unresolvedPasses.put(path, passes);
+		DEBUG.event("retainUnresolvedPath", "Could not find " + printPath(path) + " in the tree yet, keeping it (pass " + passes + " of " + maxUnresolvedPasses + ")");
+		return true;
 	}
 
 	/**
@@ -258,6 +327,52 @@
 		return false;
 	}
 
+	/**
+	 * Unlike pathExistsInTree, a pending placeholder does not count as a match, so this answers
+	 * whether the node is really present in the tree now.
+	 * 
+	 * @param target
+	 * @return true if the final node of the path is in the tree
+	 */
+	private boolean isPathLocated(TreePath target) {
+		if (target.getSegmentCount() == 0) {
+			return true;
+		}
+		return findItem(viewer.getTree(), 0, target) != null;
+	}
+
+	/**
+	 * Precondition: startIndex is less than the target's segment count. Only the first matching
+	 * child at each level is followed, as in canContainPath.
+	 * 
+	 * @return the item for the final node of the path, or null if it is not in the tree
+	 */
+	private TreeItem findItem(Widget widget, final int startIndex, TreePath target) {
+		TreeItem[] items = null;
+		if (widget instanceof TreeItem) {
+			items = ((TreeItem) widget).getItems();
+		} else if (widget instanceof Tree) {
+			items = ((Tree) widget).getItems();
+		}
+		if (items != null) {
+			for (TreeItem child : items) {
+				final Object modelElement = child.getData();
+				// Placeholders and the dummy children of collapsed nodes are not real nodes.
+				if (modelElement == null || modelElement instanceof PendingUpdateAdapter) {
+					continue;
+				}
+				if (isTargetElement(target.getSegment(startIndex), modelElement)) {
+					if (startIndex < target.getSegmentCount() - 1) {
+						return findItem(child, startIndex + 1, target);
+					} else {
+						return child;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean isTargetElement(Object targetElement, Object modelElement) {
 		IElementComparer comparer = viewer.getComparer();
 		return comparer == null ? Objects.equals(targetElement, modelElement) : comparer.equals(targetElement, modelElement);
